The ICTaxAdapterPort proxy factory builds its proxy once, from whatever settings it holds at that moment, and hands out that same proxy forever after. A caller who later changes the service URL, the SAML or call-context provider, the validation, logging or chunking flags, or the proxy builder silently keeps getting a proxy built from the old settings. Changing a setting should take effect on the next request for the port. Setting a value equal to the current one should keep the existing proxy. There should also be a way to force a rebuild when no setting changed.

Today `getValorenServicePort` first runs `validateProperties`, then builds a proxy through `builder.getNewProxyInstance` only when `serviceProxy` is null, and returns the cached instance on every later call. None of the setters touch `serviceProxy`. The class header says so openly: settings changed after the first call do not reach the proxy. For a factory whose only job is to turn these settings into a port, that is a trap. A caller can call `setServiceUrl` with a new endpoint, get no error, and keep talking to the old endpoint through the cached proxy.

The cause is simply that the cache has no notion of what it was built from. The lazy creation itself is fine and is something callers rely on: one usage builds a factory, sets schema validation, logging and chunking, fetches the port, and asserts that a second fetch returns the very same instance. Whatever I do must keep that identity when nothing changes between the two calls.

I can see two ways to make settings count. One is to remember, next to the proxy, the settings it was built with and compare them all inside `getValorenServicePort`. That duplicates every field and means the getter grows with each new option. The other is to let each setter drop the cached proxy when it actually changes its value. The setters already form the only path by which settings change, because the fields are private, so invalidating there is complete and keeps the getter as it is. I take the second way.

"Actually changes" matters for the identity guarantee. Frameworks that wire this factory, and careful callers, may set the same URL or flag twice. If every setter call dropped the proxy, a harmless re-set would cost a rebuild and break `assertSame`-style expectations. So the string and provider setters compare old and new values with a small private helper that treats two nulls as equal and otherwise defers to the old value's `equals`. For the URL, that means an equal string keeps the proxy. For the SAML and call-context providers, `equals` is most likely identity unless those types override it, which is what I want: handing in a different provider instance rebuilds. The three boolean setters compare with `!=`.

`setProxyBuilder` needs care because it already ignores a null argument so that `builder` is never null. I extend its condition to `aBuilder != null && aBuilder != builder`. Passing null still leaves everything untouched, including the cached proxy. Passing the same builder again now skips the assignment, but the assignment would have been a no-op anyway, so the observable state is identical. Only a genuinely different builder drops the proxy, so the next call builds with the new builder. I update the comment in that setter to say this.

Some reasons for rebuilding are invisible to the setters. A provider may keep the same instance but change its internal state, or a caller may simply want a fresh client after a transport problem. For that I add a public `discardServicePort()` that clears `serviceProxy`. The setters call it too, so there is one place that says what dropping the proxy means. Its name is the one thing users have to call, which is why its Javadoc describes it.

A few edge cases follow from the order inside `getValorenServicePort`, which I leave alone: validation still runs before the cache lookup. If a caller sets the URL back to null after a proxy exists, the URL setter now drops the proxy, because null differs from the old string, and the next call throws `IllegalStateException` with "The serviceUrl must be set." exactly as it does today. The exception and its text stay the same. The existing comment above `getValorenServicePort` says such a call throws "even though a proxy exists", and that is no longer true, so I reword it to say a null URL makes every call throw and also drops the cached proxy.

Take one example. A factory gets URL A, the port is fetched, then `setServiceUrl` is called with URL B and the port is fetched again. Today the second fetch returns the first proxy, still aimed at A, because `serviceProxy` is non-null and the builder is never asked again. With the new lines, the URL setter sees that A and B differ and clears the proxy. The second fetch calls `getNewProxyInstance` with B and returns a new proxy, which is then cached for later calls.

A second example follows the existing usage. A factory with the default builder has schema validation set to true, in/out logging to false and chunking to false, and the port is fetched twice. The chunking setter receives false while the field is already false, so nothing is dropped. The validation and logging setters run before the first fetch, when there is no proxy yet, so dropping changes nothing. Both fetches return the same instance, so `assertSame` still holds. The other usage, a fresh factory fetching the port without a URL, still throws as before.

The class header comment must change as well, because it currently promises that later settings never reach the proxy. I rewrite its last sentence to say that the cached proxy is reused until a setter changes a setting, and that re-setting an equal value keeps it. I add nothing else to the file. The builder interface and its `getNewProxyInstance` signature stay as they are, since they are defined elsewhere and the factory only passes its fields through. Defaults, getter names including the misspelled `getSeviceUrl`, and the validation rule are all untouched.

Thread safety is no different from today. The lazy creation was already unsynchronized, and clearing a field from a setter adds no new kind of race beyond what a concurrent setter and getter already had. I do not add locking, because nothing in the class suggests it is meant to be shared across threads while being reconfigured.

Tests should pin down the new contract from several sides. Changing each setting between two fetches must yield a different instance: the URL, each provider, each boolean, and a different builder. A fake builder can count its calls to make this explicit. Re-setting an equal URL string (a distinct but equal `String`), the same provider, the same boolean, the same builder, or passing null to `setProxyBuilder` must keep the instance. `discardServicePort` followed by a fetch must call the builder again. Setting the URL to null after a fetch must make the next fetch throw the same `IllegalStateException` as before.

@@ -2,7 +2,9 @@
  * Holds the settings for an ICTaxAdapterPort client and builds one proxy from them on first
  * request. Setters fill the fields, then getValorenServicePort checks that a service URL is
  * present and asks the builder for a proxy, caching it in serviceProxy. Later calls return the
- * cached proxy, so settings changed after the first call do not reach it.
+ * cached proxy until a setter changes one of the settings; such a change drops the cached proxy,
+ * so the next call builds a new one from the current settings. Setting a value equal to the
+ * current one keeps the cached proxy.
  */
 package ch.fendenix.stvbe.integration;
 
@@ -28,6 +30,9 @@
     }
 
     public void setServiceUrl(String aServiceUrl) {
+	if (!isSameValue(serviceUrl, aServiceUrl)) {
+	    discardServicePort();
+	}
 	serviceUrl = aServiceUrl;
     }
 
@@ -37,6 +42,9 @@
 
     public void setSamlAssertionProvider(
 	    SAMLAssertionProvider aAssertionProvider) {
+	if (!isSameValue(samlProvider, aAssertionProvider)) {
+	    discardServicePort();
+	}
 	samlProvider = aAssertionProvider;
     }
 
@@ -45,6 +53,9 @@
     }
 
     public void setCallContextProvider(CallContextProvider aCCProvider) {
+	if (!isSameValue(ccProvider, aCCProvider)) {
+	    discardServicePort();
+	}
 	ccProvider = aCCProvider;
     }
 
@@ -53,6 +64,9 @@
     }
 
     public void setSchemaValidation(boolean aValue) {
+	if (doSchemaValidation != aValue) {
+	    discardServicePort();
+	}
 	doSchemaValidation = aValue;
     }
 
@@ -61,6 +75,9 @@
     }
 
     public void setInOutLogging(boolean aValue) {
+	if (doInOutLogging != aValue) {
+	    discardServicePort();
+	}
 	doInOutLogging = aValue;
     }
 
@@ -69,6 +86,9 @@
     }
 
     public void setAllowHTTPChunking(boolean aValue) {
+	if (doAllowChunking != aValue) {
+	    discardServicePort();
+	}
 	doAllowChunking = aValue;
     }
 
@@ -77,15 +97,26 @@
     }
 
     public void setProxyBuilder(final ICTaxAdapterServiceProxyBuilder aBuilder) {
-	// A null argument is ignored, so builder is never null.
-	if (aBuilder != null) {
+	// A null argument is ignored, so builder is never null. Another builder
+	// drops the cached proxy so that the next call uses the new builder.
+	if (aBuilder != null && aBuilder != builder) {
+	    discardServicePort();
 	    builder = aBuilder;
 	}
     }
 
     /**
-     * The URL check runs on every call, before the cache lookup, so setting the URL back to null
-     * makes later calls throw even though a proxy exists.
+     * Drops the cached proxy, so that the next call to getValorenServicePort builds a new one
+     * from the current settings. Setters that change a setting call this themselves; callers
+     * use it to force a rebuild when no setting changed.
+     */
+    public void discardServicePort() {
+	serviceProxy = null;
+    }
+
+    /**
+     * The URL check runs on every call, before the cache lookup, so a null URL makes every call
+     * throw. Setting the URL back to null also drops the cached proxy.
      */
     public ICTaxAdapterPort getValorenServicePort() {
 	// First thing to do is to validate that all mandatory properties are
@@ -115,4 +146,9 @@
 		    "The serviceUrl must be set.");
 	}
     }
+
+    private static boolean isSameValue(Object aOld, Object aNew) {
+	// Two nulls are the same value; otherwise the old value's equals decides.
+	return aOld == null ? aNew == null : aOld.equals(aNew);
+    }
 }
